When a scan does not start, when the BLE client reports a scan error code, or when notifications cannot be enabled during a machine code read, the handler drops the event. The waiting reader learns nothing and can only wait for a signal that will not come. Each of these failures should end the wait at once with a readable cause, without spoiling a scan that has already found a candidate merely because a late start failure arrives. If several scan errors are reported, the first should be the one recorded, so that the reader never sees two different causes.

The handler turns BLE callbacks into signals on deferreds, so an event it ignores does not exist for the coroutine that waits. At present onScanStarted, onError and onNotificationsEnabled do nothing at all. That is fine for onScanStarted(true) and onNotificationsEnabled(true), but the false values and every onError call describe a failure. MachineCodeReader creates this handler, and it probably has a timeout around its waits. Even so, the user would then get a late and generic failure instead of the cause.

In scan mode, take onScanStarted(false) as the first event. Under the present lines resultChannel stays pending and state keeps its old value, so the caller cannot tell a scan that never ran from one that has found nothing yet. With the new lines the call goes to reportError with "扫描启动失败，请重试", which stores an IllegalStateException in state and fails resultChannel. For onError(2, "") the present result is again nothing. The new result is a failure with the text "扫描失败，错误码：2". If errorMessage has content, that text is passed on unchanged, because it is probably more useful than a bare number.

I route all three events through reportError instead of completing the deferreds in each callback. That function already knows which deferreds to fail in each mode, and it already covers the case where a candidate has completed resultChannel before the error arrives. The header also says that the finished flag silences all later events, and going through the same function keeps that rule in one place. Each callback only has to check its mode and decide whether the event is a failure.

onScanStarted needs one extra condition. A start failure carries no detail, so it should only count while nothing else is known. If resultChannel is already complete, either a candidate has been found or a more exact error has been reported. In both cases the general message would make things worse, because an error written to state after a candidate would probably make the reader discard a usable list. Checking resultChannel.isCompleted covers both cases. onError gets no such condition, since an explicit scan error should count after a candidate too, just as one passed to reportError does.

Using more callbacks exposes a weakness in how state is written. The scan branch assigns state.element on every error, while completeExceptionally only has an effect the first time. With reportError("A") followed by reportError("B") and no candidate, resultChannel holds A and state holds B. The same failure may now arrive through both onError and reportError, so this mismatch becomes more likely. Writing state only when its element is still null makes both hold A. This assumes that the reader passes a fresh holder with a null element for each scan, which is probably so but should be checked.

In read mode, onNotificationsEnabled(false) means that the reply to the request has no way to arrive. The present code ignores it, so the wait for the connection or for the reply goes on. The new code calls reportError with "通知开启失败，请重新连接后再试", which fails both resultChannel and response, so it does not matter which one the reader is waiting on. If the client also reports false while it tears the connection down, that is harmless as long as finished is set first, which is the order the header describes for disconnecting.

I leave onScanFinished and onClosed alone. Finishing a scan without candidates can be a normal outcome, and a client may close an old connection before it opens a new one, so treating either as an error would be a guess.

A test should pin down that onScanStarted(false) fails a pending scan, and that after a candidate it leaves state null. It should check onError with a blank and a non-blank message, and that two scan errors leave the first in both places. For reads, onNotificationsEnabled(false) should fail both deferreds, while true should leave them pending. Finally, with finished set, none of these calls should change anything.

@@ -5,6 +5,8 @@
  * MachineCodeReader sets it before disconnecting, so teardown events are not reported as errors.
  * In read mode resultChannel marks the connection as ready and response carries the parsed reply;
  * in scan mode resultChannel marks the first candidate and sink collects all of them.
+ * A scan that does not start, a scan error and notifications that cannot be enabled all go through
+ * reportError, so the reader gets the cause instead of waiting for a signal that never comes.
  */
 package com.renvavik.maiot_android.bluetooth.ble.machinecode
 
@@ -24,7 +26,8 @@
 
     /**
      * Scan mode: errors go into state as well as failing resultChannel, because resultChannel may
-     * already be complete.
+     * already be complete. Only the first error is kept in state, so it matches the one that
+     * resultChannel failed with.
      */
     constructor(
         finished: Ref.BooleanRef,
@@ -44,9 +47,23 @@
     ) : this(MODE_READ, finished, resultChannel, null, null, state, response)
 
     override fun onScanStarted(started: Boolean) {
+        if (mode != MODE_SCAN) return
+        // Once resultChannel is complete there is already a candidate or a more exact error, and
+        // this general message should not replace either of them.
+        if (!started && !resultChannel.isCompleted) {
+            reportError("扫描启动失败，请重试")
+        }
     }
 
     override fun onError(scanError: Int, errorMessage: String) {
+        if (mode != MODE_SCAN) return
+        // Without a text the code is the only hint to the cause.
+        val message = if (errorMessage.isBlank()) {
+            "扫描失败，错误码：$scanError"
+        } else {
+            errorMessage
+        }
+        reportError(message)
     }
 
     override fun onDataSent(data: ByteArray) {
@@ -112,13 +129,23 @@
             response!!.completeExceptionally(error)
         } else {
             // Kept here because after the first candidate completeExceptionally has no effect; the
-            // reader checks this value after its settle delay.
-            state!!.element = error
+            // reader checks this value after its settle delay. One failure can arrive through
+            // several callbacks, so a later error does not replace the first.
+            val scanFailure = state!!
+            if (scanFailure.element == null) {
+                scanFailure.element = error
+            }
             resultChannel.completeExceptionally(error)
         }
     }
 
     override fun onNotificationsEnabled(enabled: Boolean) {
+        if (mode != MODE_READ) return
+        // Without notifications the reply cannot arrive. A report after the reader set finished is
+        // ignored by reportError.
+        if (!enabled) {
+            reportError("通知开启失败，请重新连接后再试")
+        }
     }
 
     override fun onClosed() {
